The looping topic gallery always opens at position 0, so a user can swipe forwards through the topics but never backwards to the last one, even though the count is practically endless. Screens using this adapter need a starting position in the middle that still shows the first topic.

The adapter reports Integer.MAX_VALUE from getCount and folds each position back onto the topic list with calculate4Position, which is a plain modulo by topics.size(). A Gallery starts at position 0 unless told otherwise, and position 0 is the left edge. So the "endless" loop only runs one way. From the first topic the user cannot swipe left to the last one. The comment in getCount says the gallery can "keep scrolling", which is only true going right.

The fix belongs in the adapter because only the adapter knows both the count and how positions are folded. Each activity that builds one (HomeAll_Act, HomeHot_Act, Activity_ZingResult) could work out a middle position itself. But each would have to repeat the modulo arithmetic, and they could drift if the folding ever changes. I am adding a public method that returns a position near half of getCount, rounded down so that calculate4Position gives 0 there. A caller can then pass it to setSelection and land on the first topic, with about a billion positions of room on either side. The existing constructor, getCount and getView stay as they are, so current callers behave exactly as before until they choose to use the new position.

Some examples: half of Integer.MAX_VALUE is 1073741823. With 3 topics that number is already divisible by 3, so the method returns 1073741823, and getView there shows topics.get(0). With 4 topics the remainder is 3, so the method returns 1073741820, which again maps to index 0. Today the only start a caller gets for free is position 0, which also maps to index 0 but has nothing to its left.

An empty list is the edge case. calculate4Position would throw ArithmeticException on the modulo. So the new method checks topics.isEmpty() first and returns 0. A test should pin down that the returned position always folds to index 0 for several list sizes, that it is far from both ends of the count, and that an empty list gives 0 rather than an exception. I am also updating the getCount comment so it describes the two-way scrolling correctly.

@@ -62,7 +62,8 @@
     public int getCount() {
 
         // The near-endless count lets the gallery keep scrolling while calculate4Position wraps
-        // each position into the list.
+        // each position into the list. Selecting getStartPosition() first leaves room to scroll
+        // backwards as well as forwards.
         return Integer.MAX_VALUE;
 
     }
@@ -135,4 +136,19 @@
 
     }
 
+    /**
+     * Returns a gallery position near the middle of the count that maps onto the first topic, so
+     * a gallery selected there can scroll in both directions. With 3 topics this is 1073741823;
+     * an empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (topics.isEmpty()) {
+            return 0;
+        }
+
+        int middle = getCount() / 2;
+
+        return middle - calculate4Position(middle);
+    }
+
 }
